When the permission screen is recreated (rotation, or another configuration change) while one of its dialogs is open, the dialog the user was looking at is not brought back. A user who has just declined and sees the exit prompt is asked for the permission again after rotating. The settings prompt only comes back after a pointless round trip through the system request. On top of that, every open dialog leaks its window when the old instance is destroyed. The flow should come back on the exact step the user was on, and no dialog should outlive its activity.

The activity walks the user through three runtime permissions one at a time. Its only memory across recreation is the static `currentRequestPermission`, which `onSaveInstanceState` writes under the key "permission" and `onCreate` reads back. When a bundle is present, `onCreate` looks only at that permission. If it is granted, the flow moves on to the next missing one or jumps to the game. If it is not, `requestNeedPermission` is called for it. Nothing records which of the four dialogs was on screen: the intro "許可請求" dialog, the rationale dialog, the settings dialog or the exit dialog. The restored instance therefore always restarts at "request this permission".

That is wrong in the exit case. The exit dialog appears after the user presses "拒絕" on the rationale dialog or "取消" on the settings dialog. Say the user declines READ_PHONE_STATE and then rotates. The bundle holds "permission" = READ_PHONE_STATE. `hasPermission` returns false, so `requestNeedPermission` runs. Because the permission was denied before without "don't ask again", `isNeedNotice` returns true and the rationale dialog is shown again. The user's refusal is silently undone and they are asked once more. What I want for the same input is the exit dialog again, and no request at all.

The settings case works, but only by accident. The settings dialog appears after a permanent denial. After rotation, `requestNeedPermission` finds no rationale needed and calls `ActivityCompat.requestPermissions`. The system answers at once with a denial, and `onRequestPermissionsResult` then falls into `openSettings`. The dialog does come back, but only through a needless request and result. The intro dialog is mostly fine, since `checkPermissions` shows it again when nothing is in progress. Still, because `currentRequestPermission` is static, a bundle saved during the intro can carry a permission left over from an earlier instance in the same process. In that case the intro is skipped and a request starts straight away.

The second problem is that no dialog is dismissed when the activity is destroyed. `builder.show()`, `dialog.show()` and `create().show()` hand the window off and forget it. On a configuration change the old window is still attached when the activity goes away, and the platform logs a leaked window.

Both problems come from one gap: the activity has no idea which dialog it is showing. So I keep exactly that. I add an int `currentDialog` that takes one of five constants, `DIALOG_NONE` to `DIALOG_EXIT`, and an `AlertDialog shownDialog` reference. Every flow dialog goes through a single helper, `showTracked(builder, type)`. It creates the dialog, records the reference and the type, and attaches a dismiss listener that puts both back to "none". `onSaveInstanceState` writes the type under a new "dialog" key next to "permission", and a new `onDestroy` dismisses whatever is still showing.

One alternative would be to save an enum of flow steps and drive everything from it. That would touch `onRequestPermissionsResult` and the whole request logic, although those already behave correctly. Another would be to dismiss the dialogs in `onPause`. That would close the rationale dialog whenever the system permission prompt covers the activity, which is not wanted. Tracking the shown dialog is the smallest thing that answers "what was on screen" exactly.

The dismiss listener has a pitfall. Dialog dismiss callbacks are posted through the message queue, and AlertDialog buttons dismiss their dialog by posting a message after the click listener returns. Take the rationale dialog's "拒絕" button. Its listener posts `exitDialog`, and that runnable runs before the rationale dialog's own dismiss message. The exit dialog is then already tracked when the rationale dialog's dismiss callback fires. A plain reset would clear `currentDialog` back to none while the exit dialog is on screen. For that reason the listener resets the state only if the dialog being dismissed is still `shownDialog`. For the same reason `showTracked` dismisses a still-showing earlier dialog before it shows the new one, so only one flow dialog exists at a time. In the case above that is the rationale dialog, which has already received its click but is not yet hidden. Dismissing it twice does nothing, so the queued button message is harmless.

In `onCreate`, the restore reads "dialog" with `DIALOG_NONE` as the default. If the saved type is the exit dialog, `exitDialog()` is called and nothing is requested. If it is the intro dialog, `checkPermissions()` runs from the start. The "確認" button stores the preference only when clicked, so the intro shows again, whatever permission the static held. If it is the settings dialog and the saved permission is still not granted, `openSettings` is called directly. Every other case takes the existing path. That path moves on if the permission is granted and asks again if not, which also covers a restored rationale dialog: the rationale is still needed, so `requestNeedPermission` shows it again, as it does today. The path with an empty permission still goes to `checkPermissions`.

The "granted, so next or jump, otherwise ask again" block now appears in `onCreate` and in `onActivityResult`. Rather than keep two copies that must stay in sync, I move it into a private `continueRequest(String)` and call it from both places. The comment that explained the block in `onCreate` moves with it. The comment on `isSavedInstanceState` says `onCreate` "has already re-requested", which is no longer always true: `onCreate` may now show the exit or settings dialog instead. I reword it to say that `onCreate` has already resumed the flow. The header comment and the `exitDialog` Javadoc gain a sentence about dialogs being restored and dismissed.

On callers: an empty bundle passed as saved state must behave as before. "permission" is null and "dialog" falls back to `DIALOG_NONE`, so `checkPermissions` runs, exactly as now. A bundle holding only "permission" takes the same granted-or-request path as today. Only bundles that carry a "dialog" value written by the new `onSaveInstanceState` behave differently, and that difference is the point. The bundle is local instance state, so no stored format that a server depends on is involved.

The other edge cases work out as follows. A dialog can be recreated while a settings result is pending, but in practice that never happens with the exit or settings dialog open, because a click closes the settings dialog before the settings screen starts. By the time the activity is backgrounded, its dismiss callback has run and the saved type is none, so the existing `isSavedInstanceState` skip in `onActivityResult` is unaffected. `onDestroy` runs after `onSaveInstanceState`. The dismiss there therefore cannot erase the type before it is saved, and I null `shownDialog` so the late callback changes nothing. When `jump()` finishes the activity, `onDestroy` simply finds no dialog or closes one harmlessly.

Call sites change only in how the dialog is shown. The rationale dialog's `builder.show()`, the settings dialog's `create()`/`show()` pair, the intro's chained `create().show()` and the exit dialog's `builder.create().show()` are each replaced by `showTracked` with their type. The titles, messages, buttons and cancelable flags stay as they are.

A Robolectric test should pin the following. Build the activity with a bundle that holds "dialog" set to the exit type and "permission" set to READ_PHONE_STATE: the latest dialog must be the exit dialog, and no permission request may be recorded. With the settings type and a denied permission, the settings dialog must appear with no request. An empty bundle must still lead to the intro dialog or a request, as before. Destroying an activity that has a dialog open must leave that dialog not showing.

@@ -6,6 +6,9 @@
  * the user to app settings, whose return is handled by onActivityResult. The static
  * currentRequestPermission holds the permission being asked for and is saved across activity
  * recreation. Declining any dialog leads to exitDialog, which ends the process.
+ * Every flow dialog is shown through showTracked, so the kind of dialog on screen is saved too:
+ * after recreation onCreate brings back the same step (intro, settings or exit dialog) instead of
+ * always asking again, and onDestroy dismisses the dialog so its window does not leak.
  */
 package com.ixnevio.gamecenter;
 
@@ -45,11 +48,30 @@
 	 */
 	private static String currentRequestPermission=null;
 	/**
-	 * Set only when rebuilt from saved state, because onCreate has already re-requested.
-	 * onActivityResult then skips the result that arrives before the first onResume, which
-	 * clears this flag, so the request is not repeated.
+	 * Set only when rebuilt from saved state, because onCreate has already resumed the flow
+	 * (asked again, or shown the saved dialog). onActivityResult then skips the result that
+	 * arrives before the first onResume, which clears this flag, so the request is not repeated.
 	 */
 	private boolean  isSavedInstanceState =false;
+	/**
+	 * Kinds of flow dialog, stored under "dialog" by onSaveInstanceState so onCreate can show the
+	 * same step again after recreation.
+	 */
+	private static final int DIALOG_NONE=0;
+	private static final int DIALOG_INTRO=1;
+	private static final int DIALOG_NOTICE=2;
+	private static final int DIALOG_SETTINGS=3;
+	private static final int DIALOG_EXIT=4;
+	/**
+	 * The kind of the flow dialog on screen, or DIALOG_NONE. Set by showTracked and reset by the
+	 * dialog's dismiss listener.
+	 */
+	private int currentDialog=DIALOG_NONE;
+	/**
+	 * The flow dialog on screen, kept so onDestroy can dismiss it and so a late dismiss callback
+	 * of an older dialog can be told apart from the current one.
+	 */
+	private AlertDialog shownDialog=null;
 	/**
 	 * The order sets the request order, because callers always ask for needList.get(0). For
 	 * example, if phone state is granted and both storage permissions are missing,
@@ -78,20 +100,23 @@
 			  isSavedInstanceState=true;
 			  currentRequestPermission=savedInstanceState.getString("permission",null);
 			  System.out.println("onCreate  currentRequestPermission="+currentRequestPermission);
-			  if(!TextUtils.isEmpty(currentRequestPermission)){
-				  // If the saved permission is now granted, the flow moves on to the next missing
-				  // one, or launches the game if none are left. Otherwise it asks for the saved
-				  // permission again.
-				  if(hasPermission(currentRequestPermission)) {
-					  ArrayList<String> needList = needPermissionsList(allPermissions);
-					  if (needList.size() == 0) {
-						  jump();
-					  } else {
-						  System.out.println("还需要申请的个数：" + needList.size());
-						  requestNeedPermission(REQUEST_PERMISSION_CODE, needList.get(0));
-					  }
+			  int savedDialog=savedInstanceState.getInt("dialog",DIALOG_NONE);
+			  System.out.println("onCreate  savedDialog="+savedDialog);
+			  if(savedDialog==DIALOG_EXIT){
+				  // The user has already declined, so the exit dialog comes back instead of a
+				  // second request for the same permission.
+				  exitDialog();
+			  }else if(savedDialog==DIALOG_INTRO){
+				  // Nothing was requested yet; starting over shows the intro dialog again, whatever
+				  // permission the static field still held.
+				  checkPermissions();
+			  }else if(!TextUtils.isEmpty(currentRequestPermission)){
+				  if(savedDialog==DIALOG_SETTINGS&&!hasPermission(currentRequestPermission)){
+					  // Still permanently denied, so the settings dialog is shown directly rather
+					  // than through a request the system denies at once.
+					  openSettings(REQUEST_PERMISSION_CODE);
 				  }else{
-					  requestNeedPermission(REQUEST_PERMISSION_CODE,currentRequestPermission);
+					  continueRequest(currentRequestPermission);
 				  }
 			  }else{
 				  // No permission was in progress when state was saved, so the flow starts from
@@ -121,12 +146,27 @@
 		System.out.println("onSaveInstanceState  currentRequestPermission="+currentRequestPermission);
 		// Saved so onCreate can continue with the same permission after recreation.
 		outState.putString("permission", currentRequestPermission);
+		// Saved so onCreate can show the same dialog again after recreation.
+		outState.putInt("dialog", currentDialog);
+		System.out.println("onSaveInstanceState  currentDialog="+currentDialog);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		System.out.println("onRestoreInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak when the activity goes away, for
+		// example on rotation. Its kind has already been saved by onSaveInstanceState in that
+		// case, so the new instance shows it again.
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+		shownDialog=null;
+		super.onDestroy();
 	}
 
 	public boolean hasPermission(String p){
@@ -203,7 +243,7 @@
 							}
 
 			});
-			builder.show();
+			showTracked(builder,DIALOG_NOTICE);
 			System.out.println("dialog show......");
 		}else{
 			System.out.println("开始申请");
@@ -247,8 +287,7 @@
 				});
 			}
 		}).setCancelable(false);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showTracked(builder,DIALOG_SETTINGS);
 	}
 
 	@Override
@@ -302,22 +341,30 @@
 		}else {
 			if (requestCode == REQUEST_PERMISSION_CODE) {
 				System.out.println("onActivityResult......requestcode=" + requestCode + " resultCode=" + resultCode + "currentRequestPermission===" + currentRequestPermission);
-				// Checks again after returning from settings: it continues to the next missing
-				// permission if this one was enabled, or asks for the same one again.
-				if(hasPermission(currentRequestPermission)) {
-					ArrayList<String> needList = needPermissionsList(allPermissions);
-					if (needList.size() == 0) {
-						jump();
-					} else {
-						System.out.println("还需要申请的个数：" + needList.size());
-						requestNeedPermission(REQUEST_PERMISSION_CODE, needList.get(0));
-					}
-				}else{
-					requestNeedPermission(REQUEST_PERMISSION_CODE,currentRequestPermission);
-				}
+				// Checks again after returning from settings.
+				continueRequest(currentRequestPermission);
 			}
 		}
 }
+
+	/**
+	 * Continues the flow from the given permission: if it is granted now, it moves on to the next
+	 * missing permission, or launches the game if none are left. Otherwise it asks for the same
+	 * permission again.
+	 */
+	private void continueRequest(String permission){
+		if(hasPermission(permission)) {
+			ArrayList<String> needList = needPermissionsList(allPermissions);
+			if (needList.size() == 0) {
+				jump();
+			} else {
+				System.out.println("还需要申请的个数：" + needList.size());
+				requestNeedPermission(REQUEST_PERMISSION_CODE, needList.get(0));
+			}
+		}else{
+			requestNeedPermission(REQUEST_PERMISSION_CODE,permission);
+		}
+	}
 
 	private  void  checkPermissions(){
 		// Runtime prompts apply only when both the device and the target SDK are at least M.
@@ -336,7 +383,7 @@
 				}
 			}else {
 				System.out.println("弹出对话框....");
-				new AlertDialog.Builder(IxnevioPermissionActivity.this).setTitle("許可請求").setMessage("為了更好的遊戲體驗,請您開啟以下權限:\n獲取設備號:準確統計廣告數據,優化遊戲體驗。\n存取資料:遊戲需要存儲一些數據,方便您更好體驗遊戲。")
+				showTracked(new AlertDialog.Builder(IxnevioPermissionActivity.this).setTitle("許可請求").setMessage("為了更好的遊戲體驗,請您開啟以下權限:\n獲取設備號:準確統計廣告數據,優化遊戲體驗。\n存取資料:遊戲需要存儲一些數據,方便您更好體驗遊戲。")
 						.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -348,7 +395,7 @@
 									SharePreferenceUtl.putValue(IxnevioPermissionActivity.this,"showFirstDialog",true );
 								}
 							}
-						}).setCancelable(false).create().show();
+						}).setCancelable(false),DIALOG_INTRO);
 			}
 
 		}else{
@@ -372,7 +419,8 @@
 	}
 	 /**
 	  * Offers a single non-cancelable button that calls System.exit(0) and ends the whole process,
-	  * not just this activity.
+	  * not just this activity. After recreation onCreate shows it again instead of asking for the
+	  * permission once more.
 	  */
 	 public void exitDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(IxnevioPermissionActivity.this);
@@ -386,6 +434,34 @@
 				System.exit(0);
 			}
 		});
-		builder.create().show();
+		showTracked(builder,DIALOG_EXIT);
+	}
+
+	/**
+	 * Shows a flow dialog and remembers its kind, so onSaveInstanceState can store it and
+	 * onDestroy can dismiss it. Only one flow dialog is kept at a time: a still-showing earlier
+	 * one is dismissed first.
+	 */
+	private void showTracked(AlertDialog.Builder builder,int type){
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+		final AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later through the message queue, after a button may
+				// already have shown the next dialog, so only the current dialog clears the state.
+				if(shownDialog==d){
+					shownDialog=null;
+					currentDialog=DIALOG_NONE;
+				}
+			}
+		});
+		shownDialog=dialog;
+		currentDialog=type;
+		dialog.show();
+		System.out.println("showTracked type="+type);
 	}
 }
